On the order evaluation screen, a single tap on the publish button sends the score straight away. The score starts at five stars, so a customer who never touches the star bar, or brushes the button by accident, rates the shop five stars without being asked.

Before anything is sent, the customer should see which shop they are rating, how many stars will go out and what that score means in words, plus a plain notice when the default score was never adjusted. They can then publish or go back. What the server receives must stay the same.

The publish button's click listener does everything in one step today. It builds the request with mOrderId and mStar.toString() and fires it, and the success callback shows the toast, messages MyOrderFragment and calls finish(). Nothing sits between the tap and the request, so the customer has no moment to check what is about to be sent.

That matters because of how mStar begins. It is initialised to 5 and only the rating listener changes it, as its comment says outright: publishing without touching the stars sends "5". A deliberate five and an untouched five are the same value in the field, so the screen cannot tell them apart and cannot mention the difference. Since the page also closes itself on success, a stray tap becomes a rating with no chance to correct it here.

The obvious alternative is to start mStar at 0 and refuse to publish until a star is picked. I reject that because the star bar probably shows five filled stars when the page opens, and refusing what looks like a complete rating would confuse people. It would also take away the default, which many customers are probably happy to accept. Asking once, with the score spelled out, keeps the default usable while making it a conscious choice.

So the button opens a confirmation dialog, and the request moves into its own function, publishEvaluated, which only the dialog's positive button calls. The request keeps its shape: the same EvaluateApi with setOrderId and setSatisfied, the score still a string, the same callback with the same toast, message and finish(). The receiver passed to EasyHttp.post and to HttpCallbackProxy is still the activity, because a member function's this is the same object that the click lambda captured.

For the default case I need one more piece of state. A boolean, mStarChanged, starts false and the rating listener sets it next to the assignment to mStar. Comparing mStar with 5 would not work, since someone can move to three stars and back to five, and that is a real choice. The notice says the stars were not adjusted rather than that no score was chosen, which stays accurate even if the bar does not report a tap on the star that is already selected. Whether it does report such a tap is worth checking on the widget.

Take a customer who opens the page for order "A100" at a shop called 花店 and taps publish at once. Under the present lines, a request with satisfied "5" leaves immediately. Under the new lines, a dialog shows 店铺：花店, then 评分：5 星（非常满意）, then 您未调整星级，将按默认评分发布. Tapping 发布 sends the same "5" for "A100"; tapping 再想想 sends nothing and leaves the page as it was.

Now take a customer who taps the second star, so the listener receives 2.0. Today mStar becomes 2 and publishing posts "2" on the first tap. With the new lines mStar is still 2 and mStarChanged becomes true, so the dialog reads 评分：2 星（不满意） with no default notice. If they meant four stars, they can go back, tap again, and the next dialog is built afresh from the new value.

The wording comes from a small when over the star count, from 非常满意 at five down to 非常不满意. Its else branch covers one star and also anything lower, so a bar that can report zero still gets a sensible word while the number in the message and the posted value remain exactly what mStar holds. I do not clamp the score, because that would alter what is sent.

The dialog brings its own lifecycle to look after. I keep a reference in mConfirmDialog, so a quick double tap on publish does not stack two dialogs, and I dismiss it in onDestroy, because a dialog still open when the activity is destroyed, for instance on a configuration change, would leak its window. A recreated activity starts again with mStar at 5 and mStarChanged false, and the dialog then states that default openly instead of posting it silently.

I use the platform's AlertDialog, which needs just one import and no new layout. The texts are Chinese literals in the code, the way the success toast 评价成功 already is. Moving them all into string resources would be reasonable later, but that reaches beyond this screen's logic and would not change what the customer sees.

MyOrderFragment launches this page through startPage, and nothing about that launch has to change, since the order id and shop name are the only inputs the dialog and the request rely on. The visible difference is one extra tap before publishing. A second publish while the first request is still running remains possible, though it now takes two deliberate taps; blocking it entirely would mean following the request's failure path as well, which is a separate matter.

A test should pin down that tapping publish alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the order id and the star count as a string. It should also check that the default notice appears only before the rating listener has fired, including the case of moving away from five and back, and that destroying the activity with the dialog open leaves nothing showing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate an order: the launching intent supplies the order id and shop name, a star
  * bar sets the score, and a list shows goods rows. The star bar stores its value in mStar, which
- * the publish button posts with the order id. On success the screen shows a toast, messages
+ * the publish button shows for confirmation and, once accepted, posts with the order id. On
+ * success the screen shows a toast, messages
  * MyOrderFragment through BundleUtils and closes.
  */
 package com.dalvezo.shop.hourarrive.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.dslItem
@@ -39,12 +41,19 @@
     }
     /**
      * Starts at 5 and changes only through the rating listener, so publishing without touching the
-     * stars sends "5".
+     * stars sends "5". The confirmation dialog points this out before anything is sent.
      */
     private var mStar = 5
+    /**
+     * Set by the rating listener. Comparing mStar with 5 is not enough, because the user can move
+     * away from five stars and come back on purpose.
+     */
+    private var mStarChanged = false
     private var mOrderId = ""
     private var mShopName = ""
     private var goodsList = arrayListOf<GoodEvaluateEntry>()
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitleBar(true, true)
@@ -73,6 +82,7 @@
             setClickable(true)
             setOnRatingChangeListener { rating ->
                 mStar = rating.toInt()
+                mStarChanged = true
             }
         }
         mBinding.rvGoods.apply {
@@ -95,22 +105,68 @@
             }
         }
         mBinding.tvPublishEvaluated.setOnClickListener {
-            // The request is tied to this activity, and the score is sent as a string.
-            EasyHttp.post(this)
-                .api(
-                    EvaluateApi()
-                        .setOrderId(mOrderId)
-                        .setSatisfied(mStar.toString())
-                )
-                .request(object : HttpCallbackProxy<HttpData<*>>(this) {
-                    override fun onHttpSuccess(result: HttpData<*>?) {
-                        ToastUtils.show("评价成功")
-                        // The safe call skips the message if BundleUtils.get() returns null.
-                        BundleUtils.get()?.send("刷新订单列表", MyOrderFragment::class.java)
-                        finish()
-                    }
-                })
+            showPublishConfirm()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what is about to be published. Only the positive button sends the request.
+     */
+    private fun showPublishConfirm() {
+        // A quick double tap must not stack two dialogs.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发布评价")
+            .setMessage(getConfirmMessage())
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("发布") { _, _ -> publishEvaluated() }
+            .show()
+    }
+
+    private fun getConfirmMessage(): String {
+        val message = "店铺：$mShopName\n评分：$mStar 星（${getStarText(mStar)}）"
+        return if (mStarChanged) {
+            message
+        } else {
+            "$message\n您未调整星级，将按默认评分发布"
+        }
+    }
+
+    private fun getStarText(star: Int): String {
+        return when (star) {
+            5 -> "非常满意"
+            4 -> "满意"
+            3 -> "一般"
+            2 -> "不满意"
+            else -> "非常不满意"
+        }
+    }
+
+    private fun publishEvaluated() {
+        // The request is tied to this activity, and the score is sent as a string.
+        EasyHttp.post(this)
+            .api(
+                EvaluateApi()
+                    .setOrderId(mOrderId)
+                    .setSatisfied(mStar.toString())
+            )
+            .request(object : HttpCallbackProxy<HttpData<*>>(this) {
+                override fun onHttpSuccess(result: HttpData<*>?) {
+                    ToastUtils.show("评价成功")
+                    // The safe call skips the message if BundleUtils.get() returns null.
+                    BundleUtils.get()?.send("刷新订单列表", MyOrderFragment::class.java)
+                    finish()
+                }
+            })
     }
 
     override fun noticeCallBack(from: String?, position: Int, any: Any?) {
